Deserializing a Creative fails when the input has no universalAdId at all, although the value is nullable and a creative may simply not have one. Such input should give a Creative whose universalAdId is null. A missing id or adId must still be rejected, and the serialized output must not change.

The check after the decoding loop compares seen with 7, so all three elements have to occur in the input. Take {"id":"c1","adId":"a1"}. The bits for id and adId give 3, 3 is not 7, and throwMissingFieldException reports universalAdId. The element is nullable, so null can already express that there is no universal ad ID. Losing the whole Creative because that null was left out is too strict. CreativeSerializer is registered as the contextual serializer for Creative, so the failure probably also stops the decoding of whatever object contains the creative.

I want the required mask to be 3. The condition has to become (seen and 3) != 3 and not seen != 3, because a complete input still gives 7 and must pass. With the new check the example yields a Creative with id "c1", adId "a1" and a null universalAdId. I also mark the element as optional in the descriptor, so that a format that inspects the descriptor gets the same answer as deserialize gives.

Dropping the check altogether would be simpler, but then an empty object would decode into a Creative with three nulls, and input of the wrong shape could pass unnoticed. Keeping id and adId mandatory preserves that protection. The exception changes in one detail: for {"adId":"a1"}, seen is 2, and today both id and universalAdId are reported as missing. Afterwards only id is reported, which is correct because universalAdId is no longer required.

serialize keeps passing all three elements to the encoder, nulls included, so readers that still expect every element are not affected. Several comments state that every element is required, and they have to be corrected too. A test should pin down that a missing universalAdId and an explicit null give equal results, that a present value survives a round trip, and that leaving out id or adId still throws. Whether the configured JSON format omits nulls still has to be checked, but absence should read as null in either case.

@@ -1,8 +1,8 @@
 /*
  * Converts a VAST Creative to and from a structure of three nullable elements: id, adId, and a
  * universalAdId whose serializer is resolved contextually. Deserialization records each element it
- * sees in a bit mask and rejects input that lacks any of them. A null value must therefore be
- * written out rather than omitted. Suppressing the visibility errors gives access to non-public
+ * sees in a bit mask and rejects input that lacks id or adId, so a null there must be written out.
+ * A missing universalAdId reads as null. Suppressing the visibility errors gives access to non-public
  * library declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,14 +33,15 @@
         element<String?>("id")
         element<String?>("adId")
         // The UniversalAdId serializer is looked up in the format's serializers module at run
-        // time, and nullable lets the element carry null.
-        element("universalAdId", ContextualSerializer(UniversalAdId::class).descriptor.nullable)
+        // time, and nullable lets the element carry null. It is optional because deserialize
+        // reads its absence as null.
+        element("universalAdId", ContextualSerializer(UniversalAdId::class).descriptor.nullable, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): Creative {
         // Bit 1 marks id, 2 marks adId and 4 marks universalAdId, so a complete input gives 7. If
-        // universalAdId is missing, seen stays 3 and the check after the loop throws for the unset
-        // bit. A repeated element overwrites its value and sets the same bit again.
+        // universalAdId is missing, seen stays 3 and the check after the loop still passes, leaving
+        // it null. A repeated element overwrites its value and sets the same bit again.
         var seen = 0
         var id: String? = null
         var adId: String? = null
@@ -71,8 +72,8 @@
             }
         }
 
-        // Every field has to be present, even when its value is null
-        if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
+        // id and adId have to be present, even when their value is null
+        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
 
         return Creative(
             id = id,
@@ -83,8 +84,8 @@
 
     override fun serialize(encoder: Encoder, value: Creative) {
         encoder.encodeStructure(descriptor) {
-            // All three elements are always written, nulls included, which is what deserialize
-            // requires. Indices 0 to 2 follow the descriptor's order.
+            // All three elements are always written, nulls included, although deserialize would
+            // accept a missing universalAdId. Indices 0 to 2 follow the descriptor's order.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.adId)
             encodeNullableSerializableElement(
